A consumable UiState failure reaches only one observer. When two parts of a screen observe the same state, whichever runs first marks the failure as consumed, and the other never learns that anything failed.

An observer should be able to consume failures under its own name, so that each named observer receives a given failure exactly once, even when it is recreated and the same state is delivered again. Code that consumes a state directly needs the same option, plus a way to ask whether a given name has already consumed it. Observers without a name, including replace-only ones, must behave as they do today.

The cause sits in consume. It returns early when consumed and isConsumable are both true, and otherwise sets consumed to true and runs the block. The flag belongs to the state object, and a state held in LiveData is handed to every observer as the same object. The flag therefore records that somebody has handled the failure, but it cannot record who. StateObserver.onChanged goes through this method unless replaceOnly is set, so all ordinary observers compete for a single delivery.

A concrete case is Failure.General("Disk full") with two ordinary observers, one showing a message and one resetting a button. The first call finds consumed false, sets it to true and runs its block. The second call finds consumed true and isConsumable true, so it returns and the button is never reset. Which of the two loses depends only on the order in which they are notified, and nothing at the call site hints at that.

The present code offers one way around this, which is replaceOnly = true. That goes through observe, which ignores consumption entirely, so the observer also receives failures that were already consumed. After a configuration change the retained state is delivered again, and the same error would be shown a second time. What is missing is a middle ground, where each interested party gets the failure once and only once.

I want to track consumption per consumer, and the question is what identifies one. The observer instance is the obvious candidate, but it is the wrong one: a recreated fragment builds a new StateObserver, which would look like a new consumer and receive the old failure again. That would lose the protection the flag provides today. A name chosen by the caller survives recreation as long as the caller keeps it constant, so I use a String and say in the documentation that it has to stay the same.

Inside UiState I keep a private set of names, which starts as the empty set. The named variant of consume returns if the state is consumable and the name is already in the set; if the name is not there, it adds it and then runs the block. The name is recorded before the block is invoked, matching the existing order for consumed, so a block that throws or causes a redelivery does not see the failure twice. For non-consumable states nothing is recorded, because they run every time anyway. Using a read-only Set that is replaced on each addition means that frequent Loading updates do not each allocate a mutable collection.

With the new code, the same General("Disk full") observed under "message" and "button" behaves as follows. The first delivery to "message" finds an empty set, stores "message" and runs. The delivery to "button" finds only "message" in the set, stores "button" and runs as well. If the screen is recreated and both names come back with the same state object, both are found in the set and neither block runs.

Named and unnamed consumption have to stay independent. If a named delivery also set consumed, adding a name to one observer could silently take the failure away from an unnamed one elsewhere. If a named delivery read consumed, an unnamed observer could still swallow the failure first, which is the very problem I am solving. So the named variant neither reads nor writes the flag, and consumed keeps its meaning for unnamed callers. Since consumed no longer tells the whole story, I also add isConsumedBy, which answers the same question for one name.

StateObserver needs care for compatibility. The export screen builds its observer as UiState.StateObserver with only a trailing lambda, and other code may pass replaceOnly positionally or by name. Inserting an optional consumer parameter between replaceOnly and block would break a call that passes both existing arguments by position. I therefore make the three-argument constructor private and expose two public ones: the existing shape with replaceOnly defaulting to false, and one that takes a consumer name and a block. A call with only a lambda matches just the first, so there is no ambiguity.

This shape also rules out a contradictory combination. A replace-only observer ignores consumption, so a name on it would mean nothing, and no public constructor accepts both. In onChanged I still test replaceOnly first, then the consumer name, then fall back to the unnamed consume. For every observer that can be built today, consumer is null, and the same method is called with the same block as before.

Failure.Empty deserves a remark because it is an object, so its consumption lasts as long as the process. That is already true of the flag today: once an unnamed consumer has received Empty, no later unnamed consumer does. With names, each name receives it once per process, which is better but still not once per occurrence. Changing that would mean replacing the shared instance with something created each time, and code that refers to Empty as a value probably depends on its present form. I leave it alone and document the limit where Empty is declared.

I do not add any locking. LiveData calls onChanged on the main thread, and the existing flag is an ordinary property with the same assumption. A direct caller of consume on another thread would already have a race on consumed today, so the named set introduces no new kind of restriction.

Tests should pin down that two different names each receive one General failure, that a second observer created with the same name does not receive it again, and that a named delivery leaves consumed false while an unnamed one leaves isConsumedBy false. They should also check that a Done state reaches a named observer on every delivery, and that a block which throws still counts as having consumed the failure. For the old behaviour, two unnamed observers should still share one delivery, and a replace-only observer should still receive a failure that was already consumed.

@@ -5,12 +5,20 @@
 
 /**
  * Base Application state
+ *
+ * A consumable state is delivered once to each named consumer. Consumers without a name share
+ * the [consumed] flag, so the state is delivered once to all of them together.
  */
 sealed class UiState<T>(
     val isFinished: Boolean,
     val isConsumable: Boolean,
     var consumed: Boolean = false
 ) {
+
+    /**
+     * Names of the consumers which have already received this consumable state
+     */
+    private var consumers: Set<String> = emptySet()
 
     /**
      * Base state for errors
@@ -25,6 +33,8 @@
 
         /**
          * Fixed to Any, so it fits only where a UiState<Any> is expected.
+         * As a single instance it stays consumed for the whole process: each named consumer
+         * receives it once, and all unnamed consumers together receive it once.
          */
         object Empty : Failure<Any>(true, true)
 
@@ -51,12 +61,15 @@
     data class Loading<T>(val body: T) : UiState<T>(false, false)
 
     /**
-     * Executes [block] unless this consumable state has already been consumed
+     * Executes [block] unless this consumable state has already been consumed without a name
+     *
+     * All callers of this variant share [consumed], so only the first of them receives a failure.
+     * Callers which each need the failure have to pass a consumer name.
      */
     fun consume(block: (UiState<T>) -> Unit) {
         /**
          * Non-consumable states such as Done and Loading run every time; a consumable failure runs
-         * only on its first delivery.
+         * only on its first delivery to an unnamed consumer.
          */
         if (consumed && isConsumable) {
             return
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Executes [block] unless this consumable state has already been consumed by [consumer]
+     *
+     * Named consumers are independent of each other, and they neither read nor set [consumed].
+     *
+     * @param consumer Name of the consumer, which has to stay the same when its owner is recreated.
+     */
+    fun consume(consumer: String, block: (UiState<T>) -> Unit) {
+        if (isConsumable) {
+            if (consumer in consumers) {
+                return
+            }
+            // Recorded before the block runs, for the same reason as the flag of unnamed consumers.
+            consumers = consumers + consumer
+        }
+        block(this)
+    }
+
+    /**
+     * Returns true if [consumer] has already received this consumable state. Non-consumable
+     * states do not record their consumers, so they always return false.
+     */
+    fun isConsumedBy(consumer: String): Boolean = consumer in consumers
+
+    /**
      * Executes [block] and ignore the consumption state
      */
     fun observe(block: (UiState<T>) -> Unit) {
@@ -79,17 +116,37 @@
      * Observes changes if [UiState] is applied to [LiveData]
      *
      * @param replaceOnly If true, [UiState]'s interception is ignored and value is replaced (e.g. for [UiState.Done]).
+     * @param consumer Name under which failures are consumed, or null for an unnamed observer.
      */
-    class StateObserver<T>(
-        val replaceOnly: Boolean = false,
+    class StateObserver<T> private constructor(
+        val replaceOnly: Boolean,
+        val consumer: String?,
         val block: (UiState<T>) -> Unit
     ) : Observer<UiState<T>> {
+
+        /**
+         * Unnamed observer, which shares the consumption of failures with all other unnamed ones
+         */
+        constructor(
+            replaceOnly: Boolean = false,
+            block: (UiState<T>) -> Unit
+        ) : this(replaceOnly, null, block)
+
+        /**
+         * Named observer, which receives each failure once regardless of other observers.
+         * A recreated observer has to use the same name to not receive the failure again.
+         */
+        constructor(
+            consumer: String,
+            block: (UiState<T>) -> Unit
+        ) : this(false, consumer, block)
+
         override fun onChanged(value: UiState<T>) {
             // Replace-only observers also receive failures that were already consumed.
-            if (replaceOnly) {
-                value.observe(block)
-            } else {
-                value.consume(block)
+            when {
+                replaceOnly -> value.observe(block)
+                consumer != null -> value.consume(consumer, block)
+                else -> value.consume(block)
             }
         }
     }
